The test base can take the device offline or switch location off, but nothing brings either back within a test. A test that saves work while offline and then sends it once the network returns has no way to do so. Both states need to be restorable.

Today `goOffline` sets the shadow ConnectivityManager's active network info to null, and `turnLocationOff` calls `setLocationEnabled(false)` on the shadow LocationManager. Both are one-way. Once a test goes offline, every later connectivity check in that test reports no connection.

That rules out the natural flow for this app: queue a pre-registration or report offline, regain the network, then upload from the offline data screen. Some tests already go offline and also drive uploads through `clickAndWaitForUpload`, so they probably need that flow within a single run.

For the network I capture whatever `getActiveNetworkInfo()` returns once `setUpDevice` has finished, and keep it in a field. The new `goOnline` hands that same object back to `setActiveNetworkInfo`. An alternative is building a fresh NetworkInfo through Robolectric's shadow factories. I prefer the captured object because it restores exactly the connection the device started with, including its type and state. Otherwise I would have to guess those values and tie the helper to shadow constructor signatures. Capturing it means importing `android.net.NetworkInfo`.

For location, `turnLocationOn` simply calls `setLocationEnabled(true)`. `turnLocationOff` never touches the GPS provider flag or the last known fix that `setUpDevice` set, so those are still in place. After switching location back on, the same fix at latitude 25.61 is available again.

As an example, a test that calls `goOffline()` and then checks the active network gets null today. With `goOnline()` called afterwards, it gets back the very NetworkInfo seen at the end of `setUpDevice`, so the app's connectivity check probably reports connected again.

The capture happens after the session is written. That is a read, so the "written last" remark above it stays true. The header's description of `goOffline` and `turnLocationOff` stays accurate as well.

Screens that read these states only while starting will not notice a change made after they opened. Tests should therefore restore the state before the action that rereads it, which is probably the upload button. A test worth pinning down saves a form offline, calls `goOnline`, and then uploads from the offline data screen.

@@ -22,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -72,6 +73,23 @@
         // Written last, after the device state; tests that need another user or a signed-out user
         // call createLoginSession again to overwrite it.
         new Session(app).createLoginSession(PLV_ID, PLV_NAME);
+        // Kept so goOnline can hand back the connection the device started with.
+        onlineNetwork = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /** The network each test starts on; goOffline clears it and goOnline restores it. */
+    private NetworkInfo onlineNetwork;
+
+    protected void goOnline() {
+        // Restores the connection captured in setUpDevice, so a test can save work offline and
+        // then send it.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(onlineNetwork);
+    }
+
+    protected void turnLocationOn() {
+        // The GPS provider and its last known fix are left untouched by turnLocationOff, so the
+        // fix from setUpDevice is available again.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
     }
 
     protected void goOffline() {
